When a replicated request brings an RPS along with the main operation, a supervisor control on the main operation can refer to an item that belongs to that RPS. Today such a control is stored with no item at all, so the record no longer shows which item the supervisor authorised, and nothing signals the loss. A control on the main operation should keep pointing at the stored RPS item whenever that RPS is recorded in the same request. Controls that refer to the operation's own items must be stored exactly as they are now.

The replicar method can save two operations for one request. If an RPS is present it goes first through gravarOperacao, its id is copied into operacao.idRps, and then the main operation goes through the same gravarOperacao. Each of those calls builds its own mapaItens from gravarItens, uses it for the supervisor controls of that one operation, and drops it on return, because gravarOperacao is void. So by the time the main operation is being saved, everything that was learned about the new ids of the RPS items is gone.

That matters in gravarControlesSupervisor. For every control with a non-null idItem it calls c.setIdItem with the result of mapaItens.get. The map only knows items of the operation being saved, so a control on the main operation that refers to an RPS item misses, Map.get returns null, and the control is included with its item reference wiped. There is no exception, and the control is still flagged as replicated, so the damage is silent. A request that splits one sale into a main operation and an RPS is probably exactly where such a reference arises, since the supervisor acts on the sale as a whole.

Take a concrete request. The RPS has an item arriving with id 12 that is stored as 90, and the main operation has an item arriving with id 7 that is stored as 42. A control on the main operation carries idItem 12. Under the present lines the map for the main operation holds only 7 to 42, get(12) gives null, and the control is stored with a null item. With the RPS ids available as a second source, the same control finds 12 to 90 and is stored with 90. A control carrying 7 gets 42 in both cases.

The information needed already exists; it is only thrown away. So I let gravarOperacao return the map of the items it included, and accept the map of the RPS items as a parameter. In replicar I start with an empty mapaItensRps, replace it with what the RPS save returns, and pass it to the save of the main operation. The order of the two saves does not move, which is important because the id of the RPS has to be there before the main operation is included.

I consider one shared map that both saves fill. It is shorter, but it makes the result depend on which operation writes last when an incoming id turns up in both. Terminal ids are probably unique across the two, but nothing in these lines promises it. With two maps the rule is explicit: the operation's own items are consulted first and the RPS only afterwards. If both bring an item with id 7, the main one stored as 42 and the RPS one as 88, a control on the main operation carrying 7 gets 42 today and still gets 42.

The other tempting route is to leave the incoming id in place when the map has no answer. I reject that. An incoming id belongs to the numbering of the sender, and on this side the same number could belong to an unrelated item, so a wrong link would replace a missing one. A reference that neither map knows therefore still ends up null, just as now. Refusing the whole request over it would be worse too, because requests that are accepted today would start to fail.

The lookup becomes a small method, resolverIdItem, so the precedence lives in one place with its explanation. It asks containsKey on the own map rather than testing the looked-up value for null. If an own item were ever paired with null, the present code would store null for it, and falling through to the RPS map would then change a result that has nothing to do with this problem. With containsKey, any id the own map knows is answered exactly as before.

The early return in gravarOperacao needs a value now. When existeOperacao finds the operation, no item is included, so an empty map is the honest answer. This leaves one limit: if the RPS was already stored by an earlier request and only the main operation is new, there are no fresh pairs, and a control pointing at an RPS item still loses its reference. Closing that would mean reading the stored items back and matching them to the incoming ones, and I have no reliable key for that match here, so I keep to the case where both are recorded together.

The opposite direction also stays as it is. A control on the RPS that refers to an item of the main operation cannot be resolved at that moment, since the main operation is saved second and its items have no stored ids yet. Supporting it would require postponing the controls until both operations are in, which changes the order of the writes and what is left behind if a step throws. The RPS save simply receives the empty map, so its controls resolve as they do now.

For a request without an RPS, mapaItensRps stays empty, the second lookup finds nothing, and every control gets the value it gets today. The signature of replicar does not change, and both the two methods that gain a parameter and the new one are private, so callers have nothing to adapt. The only thing they can notice is that some controls keep an item reference that used to be null.

Several comments would become wrong or incomplete and have to follow. The note inside the control loop says that an id absent from the map becomes null, which is only true now if it is absent from both. The class comment, the comment above the item step and the description of gravarOperacao should also say where the second map comes from and when it is empty, because the empty case is what explains a reference that still comes out null.

A test should pin down the split request first: RPS item 12 stored as 90, control on the main operation with idItem 12, expected stored idItem 90. Next to it belong a control on an own item, the id present in both operations where the own item wins, an id known to neither that stays null, and a request with no RPS. I would also cover an RPS that already exists, so that the null reference there is recorded as a known limit and not mistaken for a regression. The singletons probably make this easier as an integration test than as an isolated one.

@@ -6,7 +6,9 @@
  * supervisor controls, receipts, payments, financings, TEF change, containers, exchange,
  * calculator, substituted NFC-e, closing adjustment, and Mercafacil and CresceVendas sends. The
  * item step returns a map from incoming to stored item ids, which the supervisor-control step uses
- * to repoint its item references.
+ * to repoint its item references. When an RPS is recorded in the same request, its map is also
+ * handed to the main operation, because a supervisor control of the main operation may refer to an
+ * item that belongs to the RPS.
  */
 package evdemex.helper.replicacao;
 
@@ -66,15 +68,21 @@
         // it.
         Sessao sa = CriarSessao.get(operacao);
 
+        // Incoming to stored ids of the RPS items. It stays empty when the request has no RPS, or
+        // when the RPS already existed and none of its items was included now.
+        Map<Long, Long> mapaItensRps = new HashMap<>();
+
         // The RPS must be recorded before the main operation, because the id read from it
         // afterwards is copied into operacao.idRps before that operation is included. The id is
         // copied even when gravarOperacao skipped an RPS that already existed.
         if(rps != null) {
-            this.gravarOperacao(rps,sa);
+            mapaItensRps = this.gravarOperacao(rps,sa,mapaItensRps);
             operacao.setIdRps(rps.getId());
         }
 
-        this.gravarOperacao(operacao, sa);
+        // The supervisor controls of the main operation may refer to items of the RPS, so the ids
+        // those items received go along.
+        this.gravarOperacao(operacao,sa,mapaItensRps);
 
     }
 
@@ -82,13 +90,18 @@
      * Includes one operation and its children unless existeOperacao already finds it, so
      * replicating the same request again writes nothing new. A UnicoMensagemUsuarioException from
      * any step propagates, and the remaining steps are not run.
+     *
+     * @param mapaItensRps incoming to stored ids of the items of the RPS recorded in the same
+     *                     request; empty when there is none or when operacao is the RPS itself
+     * @return incoming to stored ids of the items included by this call; empty when the operation
+     *         already existed and nothing was written
      */
-    private void gravarOperacao(Operacao operacao, Sessao sessao) throws UnicoMensagemUsuarioException
+    private Map<Long, Long> gravarOperacao(Operacao operacao, Sessao sessao, Map<Long, Long> mapaItensRps) throws UnicoMensagemUsuarioException
     {
         if(this.existeOperacao(operacao))
         {
             //Se ja existe, nao grava novamente
-            return;
+            return new HashMap<>();
         }
 
         // Marks the record as pending processing and as having arrived by replication before it is
@@ -106,9 +119,10 @@
         Long opId = OperacaoRN.getInstance().incluir(operacao, sessao);
         log.logOperacao(XorStringDecoderB.decode(""), operacao);
         // Items must be included before supervisor controls, since the returned map translates the
-        // item ids the controls carry into the ids read back after each item include.
+        // item ids the controls carry into the ids read back after each item include. The RPS map
+        // covers controls that refer to an item of the RPS instead of an item of this operation.
         Map<Long, Long> mapaItens = this.gravarItens(operacao,sessao,opId);
-        this.gravarControlesSupervisor(operacao,sessao,opId,mapaItens);
+        this.gravarControlesSupervisor(operacao,sessao,opId,mapaItens,mapaItensRps);
         this.gravarRecebimentos(operacao,sessao,opId);
         this.gravarPagamentos(operacao,sessao,opId);
         this.gravarFinanciamentos(operacao,sessao,opId);
@@ -120,6 +134,8 @@
         this.gravarFechamento(operacao,sessao);
         this.gravarEnviosMercafacil(operacao,sessao);
         this.gravarEnvioCresceVendas(operacao, sessao);
+        // Handed back so that replicar can pass the RPS item ids on to the main operation.
+        return mapaItens;
     }
 
     private void gravarFechamento(Operacao operacao, Sessao sessao) throws UnicoMensagemUsuarioException {
@@ -225,17 +241,32 @@
         }
     }
 
-    private void gravarControlesSupervisor(Operacao operacao, Sessao sessao, Long opId, Map<Long, Long> mapaItens)  throws UnicoMensagemUsuarioException {
+    /**
+     * Translates the incoming item id of a supervisor control into the stored one. The items of
+     * the operation itself take precedence, so an id that also occurs in the RPS still resolves to
+     * the operation's own item. Returns null when neither map knows the id: the incoming id is not
+     * kept, because here it could belong to an unrelated item.
+     */
+    private Long resolverIdItem(Long idItem, Map<Long, Long> mapaItens, Map<Long, Long> mapaItensRps) {
+        if(mapaItens.containsKey(idItem)) {
+            return mapaItens.get(idItem);
+        }
+        return mapaItensRps.get(idItem);
+    }
+
+    private void gravarControlesSupervisor(Operacao operacao, Sessao sessao, Long opId, Map<Long, Long> mapaItens,
+                                           Map<Long, Long> mapaItensRps)  throws UnicoMensagemUsuarioException {
         if(!Util.listNullOrEmpty(operacao.getControleSupervisorPdvs()))
         {
             for (ControleSupervisorPdv c : operacao.getControleSupervisorPdvs()) {
                 c.setIdOperacao(opId);
-                // A non-null idItem is translated through mapaItens, and an id absent from the map
-                // becomes null because Map.get returns null. Example: an item arriving with id 7
-                // and read back as 42 maps 7 to 42, so a control carrying idItem 7 is stored with
-                // 42.
+                // A non-null idItem is translated through mapaItens and then mapaItensRps, and an
+                // id absent from both becomes null. Example: an item of this operation arriving
+                // with id 7 and read back as 42 maps 7 to 42, so a control carrying idItem 7 is
+                // stored with 42. If an RPS item arrived with id 12 and was read back as 90, a
+                // control carrying idItem 12 is stored with 90.
                 if(c.getIdItem() != null)
-                    c.setIdItem(mapaItens.get(c.getIdItem()));
+                    c.setIdItem(this.resolverIdItem(c.getIdItem(),mapaItens,mapaItensRps));
                 c.setReplicacao(StatusReplicacao.OPERACAO_REPLICADA);
                 ControleSupervisorPdvCommonRN.getInstance().incluir(c, sessao);
             }
